The two update requests, asynchronous and synchronous, each build the same query string for from, first load, max count and type. A comment warns that any change to the parameter names has to be made in both places. Build that query in one place so the two variants cannot drift apart.

Both getKSPNotificationUpdate and syncGetKSPNotificationUpdate create a RequestParams and put four entries into it: "from", "first_load", "max_count" and "types". Every value except from is converted with String.valueOf. The sync variant carries a comment saying its block is built exactly as in the asynchronous one and that a rename must be made in both places. That comment admits the weakness. The server reads these names, so if one copy drifts, one path quietly sends a different query from the other.

The clean fix is a private static method that takes the four filter arguments and returns the filled RequestParams, and both methods call it. I am keeping this narrow on purpose. The file has a larger duplication in the identical onFailure bodies, but that repeats across every method, and pulling it out is a separate and broader change. The query builder is one place where the file itself asks for the two copies to be kept in sync. The helper is private, so no caller or listener interface changes. It goes in a new private-methods region after the public ones, following the file's region layout.

Behaviour must not change at all. The helper makes the same four put calls, with the same keys, in the same order, with the same String.valueOf conversions, and the from string is still passed as given. For example, from="x", isFirstLoad=true, maxCount=20 and type=3 give from=x, first_load=true, max_count=20 and types=3 both now and after the change. With isFirstLoad=false, maxCount=0 and type=1, the query carries first_load=false, max_count=0 and types=1 in both cases. A null from reaches RequestParams.put exactly as it does today, so whatever the library does with it stays the same.

The two comments beside the call sites have to change. The example comment on the async side moves into the helper's javadoc. The sync side's warning about editing both places is no longer true and gets replaced. A test worth writing captures the params handed to WebActionsApi.get and getSync for the same inputs and checks that the two are equal.

@@ -330,13 +330,9 @@
                 WebActionsApi.getServerBaseUri().toString(),
                 userUid.toString());
 
-        // Every value is sent as a string. Example: from="x", isFirstLoad=true, maxCount=20,
-        // type=3 gives from=x, first_load=true, max_count=20, types=3.
-        RequestParams params = new RequestParams();
-        params.put("from", from);
-        params.put("first_load", String.valueOf(isFirstLoad));
-        params.put("max_count", String.valueOf(maxCount));
-        params.put("types", String.valueOf(type));
+        // The filters go through the shared query builder, so both update variants send the same
+        // parameter names.
+        RequestParams params = buildUpdateParams(from, isFirstLoad, maxCount, type);
 
         WebActionsApi.get(webActionUrl, params, new AsyncHttpResponseHandler() {
             @Override
@@ -573,13 +569,8 @@
                 WebActionsApi.getServerBaseUri().toString(),
                 userUid.toString());
 
-        // Built exactly as in getKSPNotificationUpdate; a change to the parameter names must be
-        // made in both places to keep the two variants in step.
-        RequestParams params = new RequestParams();
-        params.put("from", from);
-        params.put("first_load", String.valueOf(isFirstLoad));
-        params.put("max_count", String.valueOf(maxCount));
-        params.put("types", String.valueOf(type));
+        // Built by the same helper as getKSPNotificationUpdate, so the two variants stay in step.
+        RequestParams params = buildUpdateParams(from, isFirstLoad, maxCount, type);
 
         // Only the dispatch call differs; the empty-body, malformed-JSON and null-result rules are
         // the same as the asynchronous version.
@@ -633,4 +624,20 @@
         });
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Builds the query string shared by the update calls. Every value is sent as a string.
+     * Example: from="x", isFirstLoad=true, maxCount=20, type=3 gives from=x, first_load=true,
+     * max_count=20, types=3.
+     */
+    private static RequestParams buildUpdateParams(final String from, final boolean isFirstLoad, final int maxCount, final int type) {
+        RequestParams params = new RequestParams();
+        params.put("from", from);
+        params.put("first_load", String.valueOf(isFirstLoad));
+        params.put("max_count", String.valueOf(maxCount));
+        params.put("types", String.valueOf(type));
+        return params;
+    }
+    //endregion
 }
